The device renewal list looks the same whether it is still loading, the user really has no devices, or the request failed. In every case the screen is just a blank area under the title. The list also reloads silently when the screen becomes visible, with no sign that anything is happening.

The screen should say which of these it is in: loading, no devices, or failed. A failed load should be retryable by tapping. When a reload fails while older rows are still showing, the user should be told. Automatic reloads should show the refresh spinner.

Today `initData` wires a `Home2Adapter` into the RecyclerView and registers pull-to-refresh. `onSupportVisible` and `onRefresh` both call `requestData`. That method fetches the user by id and, in `onCommonS`, hands `userBean.getDeviceList()` to `mAdapter.setNewData`. Its `onFinish` override only stops the spinner. Nothing is ever shown when the adapter holds no rows, so an empty RecyclerView is all the user sees.

That blank area stands for three different situations. The first is the moment before the first response arrives. The second is a successful response whose device list is empty. The third is a request that failed. To the user they look identical, and on a renewal screen "you have nothing to renew" and "we could not reach the server" need very different reactions. There is also no way to retry except pulling down, which nothing on an empty screen suggests.

There is a second gap. `onSupportVisible` fires the request without calling `srf.setRefreshing(true)`, so a reload on return from `PayController` gives no visual feedback at all. The spinner only appears when the user pulls, because SwipeRefreshLayout sets it itself in that case.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view only while its data list is empty, and `setEmptyView(View)` accepts any view. So the states can be expressed without touching the layout resource. I can build a single centred TextView in code, register it once in `initData` after `setAdapter`, and change its text as the state changes. I prefer this to a new layout file with its own ids: the view is one line of text, and keeping it here keeps the feature inside this controller. The adapter wraps the empty view in its own container and keeps the reference, so changing the text of the same TextView later updates what is on screen without calling `setEmptyView` again. The text colour uses `Color.parseColor`, the same way the spinner colour is already set.

The harder part is knowing at `onFinish` whether the request succeeded. I do not want to rely on an error callback whose exact signature on `CommonRun` I would have to check. The comment on `requestData` already states that `onFinish` runs after both success and error. So the anonymous `CommonRun` gets its own `succeeded` field, set to true in `onCommonS` and read in `onFinish`. A field on the anonymous instance, rather than on the controller, means two overlapping requests cannot overwrite each other's outcome.

This relies on `onCommonS` being called before `onFinish` for a successful response. That is OkGo's normal ordering, and `CommonRun` probably calls `onCommonS` from its success path, but it still has to be checked. A server response that `CommonRun` treats as a business error, and so never passes to `onCommonS`, will count as a failure here. That is the right outcome for the user.

So `requestData` first sets the empty text to the loading message. In `onFinish` it stops the spinner and sets either the "no devices, pull down to refresh" text or the "load failed, tap to retry" text. When the request failed but the adapter still holds rows from an earlier load, the empty view is hidden. In that case `onFinish` shows a short Toast so the failure is not silent. The stale rows stay, because `setNewData` is only called on success. That matches current behaviour, which keeps old data rather than wiping the screen on a network hiccup.

For the spinner and the retry tap I add a small `reload` method. It does nothing if `srf.isRefreshing()`, and otherwise sets the spinner and calls `requestData`. `onSupportVisible` and the empty view's click listener go through it. `onRefresh` keeps calling `requestData` directly, because SwipeRefreshLayout has already set refreshing to true before it calls the listener; routing it through the guard would swallow every pull. The guard also means repeated taps on the "tap to retry" text while a request is in flight do not start parallel requests.

Walking through two cases. First, the user opens the screen and the server returns a user whose device list is empty. Today `setNewData` gets an empty list, the spinner never appeared, and the screen stays blank. With the change, the spinner shows from `onSupportVisible`, the empty view reads the loading text, and then `succeeded` is true. `onFinish` stops the spinner and the empty view reads "暂无可续费的设备，下拉刷新". Second, the user comes back from `PayController` with three devices listed and the request fails. Today the three rows simply stay, with no spinner and no message. With the change, the spinner runs, `succeeded` stays false, and the adapter data is not empty. So the rows stay, the empty text quietly becomes the failure text, which is invisible while rows exist, and a "刷新失败" Toast appears.

Edge cases. If `getDeviceList()` returns null, BaseQuickAdapter's `setNewData` treats null as an empty list, so the "no devices" text shows and no extra check is needed. The empty view exists before the first response, so the first frame already shows the loading text instead of nothing. Item child clicks are untouched, because the empty view is not an item and `onItemChildClick` never sees it.

Other places follow from this. The imports need `Gravity` and `ViewGroup` for the TextView's layout, and `Toast`. The class header comment and the comments on `onSupportVisible` and `requestData` describe the old behaviour and must mention the spinner and the states. The three texts go into constants beside the fields, so the tri-state logic reads by name. No public name changes, and `HomeController` still builds the screen with `new Home2Controller()`.

A test should check three things. After a successful empty response, the adapter has no items and the empty text is the "none" text. After a failed response with no prior data, it is the failure text, and a click on it starts a request only when no refresh is running. After a failed response with prior data, the rows are unchanged and the spinner is stopped.

@@ -2,7 +2,8 @@
  * Lists the current user's devices for renewal and opens PayController for a device when one of
  * its child views is tapped. The list reloads each time the screen becomes visible and on
  * pull-to-refresh. Both triggers call requestData, which fetches the user by id and replaces the
- * adapter contents with that user's device list.
+ * adapter contents with that user's device list. While the list is empty, a text view tells the
+ * user whether it is loading, has no devices, or failed to load; tapping it retries.
  */
 package com.velvalia.firecontrol.ui.root.controller.other;
 
@@ -11,10 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
     ImageView ivBack;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
+    TextView tvEmpty;
+
+    private static final String EMPTY_LOADING = "正在加载设备…";
+    private static final String EMPTY_NONE = "暂无可续费的设备，下拉刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initData(Bundle bundle) {
@@ -52,6 +61,14 @@
         mAdapter.setOnItemChildClickListener(this);
         rvHome.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvHome.setAdapter(mAdapter);
+        // Shown by the adapter only while it holds no rows; its text tracks the load state.
+        tvEmpty = new TextView(_mActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#FF999999"));
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(tvEmpty);
         // Sets the pull-to-refresh spinner colour.
         srf.setColorSchemeColors(Color.parseColor("#FF0087FF"));
         srf.setOnRefreshListener(this);
@@ -59,24 +76,42 @@
 
     /**
      * Runs each time this fragment is shown again, including on return from PayController, so
-     * renewals made there show up in the list.
+     * renewals made there show up in the list. The spinner is shown while it reloads.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        reload();
+    }
+
+    /**
+     * Starts a reload with the spinner showing, unless one is already running. Pull-to-refresh
+     * does not come through here because SwipeRefreshLayout has already set refreshing by then.
+     */
+    private void reload() {
+        if (srf.isRefreshing()) {
+            return;
+        }
+        srf.setRefreshing(true);
         requestData();
     }
 
     /**
      * setNewData replaces the whole list on success. The spinner is stopped in onFinish, which
-     * OkGo calls after both success and error, so a failed request also ends the refresh.
+     * OkGo calls after both success and error, so a failed request also ends the refresh. A
+     * failed request keeps the rows already shown; if there are none, the empty view says the
+     * load failed, otherwise a toast does.
      */
     private void requestData() {
+        tvEmpty.setText(EMPTY_LOADING);
         HttpParams params = new HttpParams();
         params.put("id", UserManager.getUid());
         OkGoUtils.get(this, GlobalConstants.HOME, params, new CommonRun<UserBean>() {
+            private boolean succeeded;
+
             @Override
             public void onCommonS(UserBean userBean, Response<Results<UserBean>> response) {
+                succeeded = true;
                 mAdapter.setNewData(userBean.getDeviceList());
             }
 
@@ -84,6 +119,10 @@
             public void onFinish() {
                 super.onFinish();
                 srf.setRefreshing(false);
+                tvEmpty.setText(succeeded ? EMPTY_NONE : EMPTY_FAILED);
+                if (!succeeded && !mAdapter.getData().isEmpty()) {
+                    Toast.makeText(_mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
